The left panel's recommendation area only decides whether to show the disclaimer and how the settings icon looks when the panel is built, when the disclaimer is accepted, or when the panel's own switch flips. Personalization or the recommendations flag can change elsewhere. After that, refreshing for a new tab leaves a stale state. The area can go blank, or show "no result", with no disclaimer and an enabled icon. Or an old disclaimer stays up over freshly loaded results while the icon stays disabled. Each refresh should match the disclaimer and icon to the stored preferences, counting the disclaimer as shown only once.

Today initializeSearchController checks shouldShowDisclaimer and, when it is true, does only two things. It hides the progress view and clears the adapter, then returns. It never makes the disclaimer visible, never hides the no-result view and never touches the settings icon. When loading can proceed, it shows progress or the no-result view but never hides the disclaimer. The panel assumes the disclaimer's visibility and the icon's enabled state were set correctly earlier and have not drifted since.

Those two pieces of state are set in only a few places. The constructor sets both once from the preferences. acceptAndRemoveDisclaimer hides the disclaimer and recomputes the icon. The switch listener in the settings view shows the disclaimer when recommendations are turned off there. The tab observer and the activity runnable call initializeSearchController on every tab change. Both preferences are global key-value entries, so nothing prevents them from changing outside this panel. In that case no code path re-syncs the visuals, and the next refresh leaves the area inconsistent.

Concrete example one. Recommendations were loaded for a regular tab, so the disclaimer is GONE and the icon is enabled at alpha 1. Then "GeneralPersonalizationOptIn" ends up false somewhere other than this panel's switch. On the next tab change the present code takes the disclaimer branch: progress GONE, adapter null, return. The disclaimer stays GONE. If the previous tab was a start page, the no-result view stays VISIBLE. The icon stays enabled and can open the settings view. The user sees an empty area or a misleading "no result" with no way to opt back in. Under the new lines the same call hides the no-result view. It makes the disclaimer VISIBLE and emits "Disclaimer.Shown" once. The icon becomes disabled at alpha 0.5.

Example two is the reverse. The disclaimer is visible and the icon disabled. Then personalization gets turned on elsewhere while "content_recommendations" is missing, which counts as true. The present code goes straight into loading: progress VISIBLE, request sent. The disclaimer is never hidden, so results arrive underneath it and the icon stays disabled. Under the new lines the same refresh sets the disclaimer GONE and enables the icon before the no-result check or the request.

The cause is that the refresh method does not own the full state of the area, even though it runs the most often. The natural fix is to make initializeSearchController the place where the disclaimer and icon are brought in line with the preferences. It already reads shouldShowDisclaimer first and is called on every tab change, so it sees each preference change at the next opportunity.

The icon logic already exists twice, once in the constructor and once at the end of acceptAndRemoveDisclaimer, as the same if/else on isGeneralPersonalizationEnabledByPreference. A third copy inside the refresh would be worse. I pull it into a private updateSettingsIconState and call it from the constructor and at the top of initializeSearchController. acceptAndRemoveDisclaimer then no longer needs its own copy. It writes both flags and calls initializeSearchController, which now recomputes the icon from the just-written preference in every branch. So the icon still ends enabled after acceptance, as before. The comment that said the icon is recomputed after the writes moves to reflect this.

Showing the disclaimer on refresh needs care around the "Disclaimer.Shown" metric. The switch listener already emits that metric and makes the disclaimer visible when recommendations are switched off. If every refresh while the disclaimer is up emitted it again, each tab change would count as a new showing. The new private showDisclaimerView emits the metric and sets VISIBLE only when the view is not already VISIBLE. A disclaimer put up by the switch listener is therefore not counted again. One that only appears because a refresh noticed a changed preference is counted exactly once.

I leave the constructor's own disclaimer block as it is rather than routing it through showDisclaimerView. The constructor emits the metric unconditionally when the disclaimer should show, regardless of the view's inflated visibility. Guarding it by the current visibility could silently drop that metric if the layout starts the view as visible. That would change what is reported today, which this fix does not ask for.

In the disclaimer branch I also hide the no-result view. The switch listener already does the same when it shows the disclaimer, so this branch now matches that behaviour. In the loading path I set the disclaimer GONE right after the shouldShowDisclaimer check. It therefore applies both to the null/incognito/start-page branch and to the request branch. The no-result view is never left under a stale disclaimer, and results never load beneath one.

Acceptance ordering still works. acceptAndRemoveDisclaimer writes both flags, hides the disclaimer and calls initializeSearchController. shouldShowDisclaimer is now false there, assuming the personalization check reads the flag just written, as the existing comment implies. The refresh takes the loading path, sets the disclaimer GONE a second time harmlessly and enables the icon. The later `if (!shouldShowDisclaimer())` guard around showing progress stays. It is redundant after the early return but harmless, and the comment in acceptAndRemoveDisclaimer about the re-check stays true.

Callers are unaffected in signature. The tab observer still calls initializeSearchController. It also still shows progress and hides the no-result view only when shouldShowDisclaimer is false, which does not conflict with the new disclaimer handling. The dialog and the switch listener still call acceptAndRemoveDisclaimer. The bridge still reads the same public fields. The new helpers are private, so no other file depends on them. The file header comment describing initializeSearchController is extended to say it also re-syncs the disclaimer and icon.

A test should pin down four things. Calling initializeSearchController with personalization off shows the disclaimer, hides no-result and disables the icon at alpha 0.5. A second such call does not emit "Disclaimer.Shown" again. A call with personalization on, after the disclaimer was visible, hides it and enables the icon at alpha 1. acceptAndRemoveDisclaimer still leaves the icon enabled.

@@ -3,7 +3,9 @@
  * no-result view or the list. The constructor wires the settings icon and the disclaimer accept
  * button, and chooses between disclaimer and progress from the stored personalization and
  * recommendations preferences. Accepting the disclaimer, directly or through the dialog, writes
- * both preferences and starts loading for the active tab. initializeSearchController clears the
+ * both preferences and starts loading for the active tab. initializeSearchController re-syncs the
+ * disclaimer and the settings icon with the stored preferences on every call, so changes made
+ * outside the panel are picked up on the next refresh. It clears the
  * list; for a regular, non-incognito tab that is not a start page, it creates the search
  * controller and native bridge once and requests recommendations with the search controller as
  * observer.
@@ -97,13 +99,7 @@
         // The icon is always visible, but it is disabled and drawn at half opacity while
         // personalization is off.
         mMoreLikeThisSettingsIcon.setVisibility(View.VISIBLE);
-        if (HomeTabPreferences.isGeneralPersonalizationEnabledByPreference()) {
-            mMoreLikeThisSettingsIcon.setEnabled(true);
-            mMoreLikeThisSettingsIcon.setAlpha(1f);
-        } else {
-            mMoreLikeThisSettingsIcon.setEnabled(false);
-            mMoreLikeThisSettingsIcon.setAlpha(0.5f);
-        }
+        updateSettingsIconState();
 
         mNoResultView.setVisibility(View.GONE);
         // Progress shows up front only when loading can proceed; otherwise the disclaimer shown
@@ -171,29 +167,33 @@
         keyValueStoreManager.writeBoolean("content_recommendations", true);
 
         mDisclaimerView.setVisibility(View.GONE);
+        // Loading recomputes the icon state from the preference written above, so the icon is
+        // enabled once the disclaimer is accepted.
         initializeSearchController(mActivityTabProvider.mObject);
-
-        // The icon state is recomputed from the preference after the writes above.
-        if (HomeTabPreferences.isGeneralPersonalizationEnabledByPreference()) {
-            mMoreLikeThisSettingsIcon.setEnabled(true);
-            mMoreLikeThisSettingsIcon.setAlpha(1f);
-        } else {
-            mMoreLikeThisSettingsIcon.setEnabled(false);
-            mMoreLikeThisSettingsIcon.setAlpha(0.5f);
-        }
     }
 
     /**
      * Refreshes the recommendation area for the given tab and may be called repeatedly; any call
-     * that reaches a request first clears the current adapter.
+     * that reaches a request first clears the current adapter. Every call also brings the
+     * disclaimer and the settings icon in line with the stored preferences, which may have been
+     * changed outside the panel since the last call.
      */
     public final void initializeSearchController(Tab currentTab) {
+        // The icon state is recomputed from the preference on every refresh.
+        updateSettingsIconState();
+
         if (shouldShowDisclaimer()) {
-            // No recommendations are loaded while the disclaimer is shown.
+            // No recommendations are loaded while the disclaimer is shown, and the no-result view
+            // is hidden so the disclaimer is the only thing in the recommendation area.
             mLoadProgressView.setVisibility(View.GONE);
+            mNoResultView.setVisibility(View.GONE);
             mRecommendationView.setAdapter(null);
+            showDisclaimerView();
             return;
         }
+
+        // Loading can proceed, so a disclaimer left over from an earlier state is taken down.
+        mDisclaimerView.setVisibility(View.GONE);
 
         // Null, incognito and start-page tabs get the no-result view instead of a request.
         if (currentTab == null || currentTab.isIncognito() || SlateUrlConstants.isStartPageUrl(
@@ -233,4 +233,29 @@
         recommendationsBridge.mObserver = searchController;
         N.MsLrGVY1(recommendationsBridge.mNativeBridge, recommendationsBridge, currentTab);
     }
+
+    /**
+     * Shows the disclaimer, reporting it as shown only when it was not already visible, so a
+     * refresh while it is up does not count it twice.
+     */
+    private void showDisclaimerView() {
+        if (mDisclaimerView.getVisibility() != View.VISIBLE) {
+            mMetricReporter.emitMetric(1, "Disclaimer.Shown");
+            mDisclaimerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the settings icon at full opacity while personalization is on, and disables it at
+     * half opacity otherwise.
+     */
+    private void updateSettingsIconState() {
+        if (HomeTabPreferences.isGeneralPersonalizationEnabledByPreference()) {
+            mMoreLikeThisSettingsIcon.setEnabled(true);
+            mMoreLikeThisSettingsIcon.setAlpha(1f);
+        } else {
+            mMoreLikeThisSettingsIcon.setEnabled(false);
+            mMoreLikeThisSettingsIcon.setAlpha(0.5f);
+        }
+    }
 }
